A fresh GPS fix can be overwritten moments later by a much coarser network fix. The coarser coordinates are then published to the app-wide latitude and longitude, so positions jump about. A less accurate fix that arrives shortly after a better one should be ignored. Older fixes should still be replaced as usual.

Today `onLocationChanged` stores whatever fix arrives and copies its coordinates into `GENESIS.LONGITUDE` and `GENESIS.LATITUDE`. The only exception is when both coordinates are zero. The tracker can be registered with both the network and GPS providers, so the two streams interleave. A GPS fix with 8 m accuracy at time T followed by a network fix with 40 m accuracy at T+60 s leaves the stored location and the globals at the 40 m position. Nothing in the callback looks at `getAccuracy()` or at how recent the stored fix is.

The file already has a time scale that fits, `MIN_TIME_BW_UPDATES`, which is one minute. I define a replacement window of twice that, two minutes. Within the window, a new fix replaces the stored one only if it is at least as accurate. A fix newer than the window always replaces the stored one, because an old precise fix is worse than a current rough one once the device may have moved. A fix more than the window older than the stored one is dropped. A fix without accuracy data cannot displace one that has it. If the stored fix has no accuracy, anything replaces it.

I could instead prefer one provider by name, the way the registration code already prefers a cached network fix. But accuracy is what actually matters, and a degraded GPS fix should not beat a good network fix. The check goes into a small helper called from the top of `onLocationChanged`. A rejected fix returns early, so neither the local fields nor the globals change, and the rejection is logged. Fixes loaded through `getLastKnownLocation` in the posted runnable still become the stored location directly. They are usually old, so the first live fix replaces them anyway. The field comment and the `getLatitude` comment both call the stored location the newest fix, which is no longer strictly true, so both comments need to be corrected.

Under the new rule, the example above keeps the 8 m fix at T+60 s. A 40 m network fix at T+150 s is outside the 120 s window and is accepted. One trade-off remains: a slightly less accurate fix from a moving device is held back for up to two minutes. Tests should pin down these four cases: accepted when nothing is stored, rejected when worse within the window, accepted when worse but beyond the window, and accepted when equal accuracy arrives within the window.

@@ -49,7 +49,8 @@
     boolean canGetLocation = false;
 
     /**
-     * This holds the most recent fix, from getLastKnownLocation or from onLocationChanged.
+     * This holds the latest accepted fix, from getLastKnownLocation or from onLocationChanged,
+     * which skips a less accurate fix arriving soon after a better one.
      */
     Location location; // location
     double latitude; // latitude
@@ -60,6 +61,9 @@
 
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 minute
+
+    // Within this many milliseconds a less accurate fix does not replace the stored one
+    private static final long FIX_REPLACE_WINDOW = MIN_TIME_BW_UPDATES * 2; // 2 minutes
 
     // Declaring a Location Manager
     protected LocationManager locationManager;
@@ -181,7 +185,7 @@
      * Function to get latitude
      */
     public double getLatitude() {
-        // The stored location is the newest fix, from registration or onLocationChanged. Without
+        // The stored location is the latest accepted fix, from registration or onLocationChanged. Without
         // one, this returns 0.0.
         if (location != null) {
             latitude = location.getLatitude();
@@ -228,8 +232,22 @@
         alertDialog.show();
     }
 
+    private boolean isBetterFix(Location candidate) {
+        if (this.location == null) return true;
+        long age = candidate.getTime() - this.location.getTime();
+        if (age > FIX_REPLACE_WINDOW) return true;
+        if (age < -FIX_REPLACE_WINDOW) return false;
+        if (!this.location.hasAccuracy()) return true;
+        if (!candidate.hasAccuracy()) return false;
+        return candidate.getAccuracy() <= this.location.getAccuracy();
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterFix(location)) {
+            Log.d("GPS Location", "Ignoring less accurate fix from " + location.getProvider());
+            return;
+        }
         // Coordinates of (0, 0) are stored locally but not published. For example, latitude 12.5
         // with longitude 0 still updates both globals, because only one value needs to be nonzero.
         this.location = location;
